When a title has no cast, no director, no countries and no update information, the details area comes out as an empty column. The viewer sees blank space and cannot tell whether the title has no recorded details or whether something failed to show. In that case the area should show one row, in Persian and in the style of the other rows, with an icon, a heading and a short text saying that no information has been recorded. As soon as any one of the four sections has something to show, the area should look exactly as it does today.

The column is made of four optional sections, and each decides for itself whether to appear. Cast needs a non-empty list, the director row needs x4.k_2.g0 to return false for the director, countries needs a non-empty list, and update info has the same g0 test as the director. When a check fails, its group is opened and closed with nothing inside. No place looks at the four answers together, so when all of them fail the column simply has no children.

That is the gap. An empty column says nothing to the person looking at it. A title without recorded details and a screen that did not get its data look the same. The component already knows the difference between something and nothing to show, since it has just evaluated every check, so it is the natural place to say so.

I could let the caller make this decision and swap in a message before building the content. The caller constructs it with a modifier, the shown names, the detail and the countries, so it has the raw inputs. But it would have to repeat all four rules, including the g0 test on two fields of the detail object, and the copies would drift as soon as a section is added or a check changes. Keeping the decision next to the checks avoids that.

Inside the method I also want one source of truth. Writing the four conditions a second time at the bottom would work today and go stale later. Instead each result goes into a local, hasCast, hasDirector, hasCountries and hasUpdateInfo, which its own section uses as the condition, and the final test asks whether all four are false. The cast check already stores its result under the name empty, but that name would read as if the whole column were empty once it is used further down, so I turn it round and rename it. The meaning of each check and the order in which they run stay as they are.

For the row itself I reuse ScreenContentKt.ErrorMessage, which already draws the director and the update info from a heading, a text and an icon. The director call is the closest model: no tint of its own, with flags 6 and 24. I pass the same flags. The update-info call passes a warning colour with 3078 and 16, and that would be wrong here, because missing information is not a warning. The heading is the Persian word for information and the text says that no information has been recorded, both written with Unicode escapes like the existing headings.

The icon needs some thought. Borrowing the one from the director row would suggest a person, or at least tie the message to that section, and the flag and refresh shapes mean something else too. So I draw an information sign the way the flag and the refresh icon are drawn: a 24 by 24 vector, built on first use and kept in a static field. The other two are kept in fields of Z4 classes; for this one I use a private static field on DetailInfoContent, since nothing else needs it.

The shape is a filled circle with the stem and dot of the letter left open. I draw the circle counterclockwise and the two inner rectangles clockwise, so that they come out as holes instead of vanishing into the fill. I only use path calls whose effect I can read from the existing icons, and I start each inner rectangle with an absolute move.

The group handling has to follow the rule that the existing sections obey: every U call with its constant key is paired with a p(false) after the conditional block, whether or not the block runs. The new row gets its own key, different from the neighbouring ones, and its pair sits after the update-info group and before the p(true) that ends the column node. If the group were opened only when the message is shown, the structure would differ between passes, and that is what the pairing avoids.

Take a title whose cast list and countries list are both empty and for which g0 returns true for both director and updateInfo. Under the present lines the four groups open and close and the column ends with no child. Under the new lines all four locals are false, so the last group emits one row with the heading اطلاعات and the text اطلاعاتی ثبت نشده است. Now take the same title with a single country. Today the countries section is the only child. With the new lines hasCountries is true, the final test fails, and the countries section is still the only child.

One edge is the fullActors list. It only chooses the heading and icon of the cast section; whether that section appears depends on the cast list alone. If fullActors had names while the cast list was empty, the section would be absent and the message could appear. I follow the cast list, because the message must match what is on screen. Update info alone also counts as something to show, so it suppresses the message.

Callers need no change, since the constructor keeps its four arguments and the new field is static. The visible difference is confined to the case where all checks fail. One thing still has to be checked: whether the screen draws this content before its detail has loaded. If it does, the message would probably flash for a moment, and the fix would belong in the screen, not here. The class comment also needs attention, since it speaks of both inline icons and there are now three.

A test should pin down the two sides of the condition. With all four inputs failing, there is exactly one row and it carries the new text. With each input present on its own, in four separate cases, that section appears and the message does not. A further case that goes from nothing to a director and back in the same composition would show that the message leaves and returns cleanly, which covers the group pairing.

@@ -2,8 +2,9 @@
  * Draws a column of optional detail sections: cast, director, countries and update info. Each
  * section is added only when its data passes its check. The shared steps are: set up the column
  * node, write its policy, locals and modifier through the s0.g setters, then wrap each optional
- * section in its own keyed group. Both inline icons are built once and stored in static fields, so
- * later invocations reuse the same vector.
+ * section in its own keyed group. The inline icons are built once and stored in static fields, so
+ * later invocations reuse the same vector. When no section passes its check, a single row says that
+ * no information has been recorded, so the column is never left blank.
  */
 package app.detail;
 
@@ -15,6 +16,9 @@
 import p4.Intrinsics;
 
 public final class DetailInfoContent implements o4.e_2 {
+    // Icon of the row shown when there is no section to draw. Null until that row is first needed.
+    private static g0.f_2 emptyInfoIcon;
+
     public final T.o_2 modifier;
     public final List cast;
     public final TitleDetail details;
@@ -64,26 +68,30 @@
             // matched when adding or removing sections.
             composer.U(-2033618398);
             List list = this.cast;
-            boolean empty = list.isEmpty();
+            // Each section keeps the result of its check in a has... local. The row at the end of
+            // the column reads all four, so a new section needs its own local there too.
+            boolean hasCast = !list.isEmpty();
             TitleDetail titleDetail = this.details;
             // The cast section needs a non-empty cast list. The heading and icon depend on
             // fullActors. A non-empty fullActors gives the first string with Z4.d_2.y(). An empty
             // one gives the second string with r4.a_2.z().
-            if (!empty) {
+            if (hasCast) {
                 ScreenContentKt.ListSection(!titleDetail.fullActors.isEmpty() ? "\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646" : "\u0633\u062a\u0627\u0631\u06af\u0627\u0646", list, !titleDetail.fullActors.isEmpty() ? Z4.d_2.y() : r4.a_2.z(), 0L, composer, 0);
             }
             composer.p(false);
             composer.U(-2033607021);
             // The director row is skipped when x4.k_2.g0 returns true for director. It reuses the
             // Z4.d_2.y() icon and passes flags 6 and 24 with no tint.
-            if (!x4.k_2.g0(titleDetail.director)) {
+            boolean hasDirector = !x4.k_2.g0(titleDetail.director);
+            if (hasDirector) {
                 g0.f_2 directorIcon = Z4.d_2.y();
                 ScreenContentKt.ErrorMessage("\u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646", titleDetail.director, directorIcon, 0L, false, composer, 6, 24);
             }
             composer.p(false);
             composer.U(-2033599099);
             ArrayList arrayList = this.countries;
-            if (!arrayList.isEmpty()) {
+            boolean hasCountries = !arrayList.isEmpty();
+            if (hasCountries) {
                 // "Filled.Flag" vector, built on first use and cached
                 g0.f_2 flagIcon = Z4.l_2.e;
                 if (flagIcon == null) {
@@ -117,7 +125,8 @@
             // The update-info row is the only section tinted with ThemeColors.warning. Its flags,
             // 3078 and 16, differ from the director row's 6 and 24 because this call supplies the
             // tint.
-            if (!x4.k_2.g0(titleDetail.updateInfo)) {
+            boolean hasUpdateInfo = !x4.k_2.g0(titleDetail.updateInfo);
+            if (hasUpdateInfo) {
                 // "Filled.Refresh" vector, built on first use and cached
                 g0.f_2 refreshIcon = Z4.d_2.g_2;
                 if (refreshIcon == null) {
@@ -149,6 +158,43 @@
                 ScreenContentKt.ErrorMessage("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", titleDetail.updateInfo, refreshIcon, warning, false, composer, 3078, 16);
             }
             composer.p(false);
+            composer.U(-2033561204);
+            // With every check above false, this row is the only child of the column. It passes the
+            // same flags as the director row, 6 and 24, because it has no tint either.
+            if (!hasCast && !hasDirector && !hasCountries && !hasUpdateInfo) {
+                // "Filled.Info" vector, built on first use and cached
+                g0.f_2 infoIcon = emptyInfoIcon;
+                if (infoIcon == null) {
+                    g0.e_2 builder = new g0.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    a0.Q_2 fill = new a0.Q_2(a0.u_2.b);
+                    H.X0_2 path = new H.X0_2(3, false);
+                    // The circle, drawn counterclockwise.
+                    path.t(12.0F, 2.0F);
+                    path.m(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                    path.v(4.48F, 10.0F, 10.0F, 10.0F);
+                    path.v(10.0F, -4.48F, 10.0F, -10.0F);
+                    path.m(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
+                    path.l();
+                    // The stem and the dot, drawn clockwise so that they stay open in the circle.
+                    path.t(13.0F, 17.0F);
+                    path.q(-2.0F);
+                    path.y(-6.0F);
+                    path.q(2.0F);
+                    path.y(6.0F);
+                    path.l();
+                    path.t(13.0F, 9.0F);
+                    path.q(-2.0F);
+                    path.x(7.0F);
+                    path.q(2.0F);
+                    path.y(2.0F);
+                    path.l();
+                    g0.e_2.a(builder, path.j, fill);
+                    infoIcon = emptyInfoIcon = builder.b();
+                }
+                // Heading: "Information". Text: "No information has been recorded".
+                ScreenContentKt.ErrorMessage("\u0627\u0637\u0644\u0627\u0639\u0627\u062a", "\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", infoIcon, 0L, false, composer, 6, 24);
+            }
+            composer.p(false);
             // p(true), unlike the p(false) group closes above, ends the column node opened before
             // the setters.
             composer.p(true);
